The recap test covers only a week in which every day has the same ten hours of work. Every worked row and every recap row is therefore expected to read "10 : 00", so a row that shows another day's hours passes unnoticed, and minutes are never anything but zero. We want the recap rows also checked for a week whose days all differ in length and include part hours, with worked, available and recap hours each pinned to the right day. Everything checked today for the even week, including the screen check, must stay checked.

The recap list is all about which day a number belongs to. A worked row says how long the driver worked on that day and how much of the 60 hours was left at its start, and a later row says how many hours come back on that day. The present test builds a week of seven identical days, and that is the one shape of week in which the question of which day cannot be answered by looking at the hours.

In the present lines the day is a fixed table: off duty at 0, on duty at 6 hours, driving at 8 hours, off duty at 16 hours. Each of the seven passes of the loop uses it, so each day has ten hours of work. The expectations follow from that: seven copies of "10 : 00" for hours worked and six copies of "10 : 00" for recap hours. Only the available column changes from row to row, from "60 : 00" down to "00 : 00".

Suppose the recap rows took their hours from one day too late, so that tomorrow gave back the second day's work instead of the first day's. With the present week the first recap row would still read "10 : 00", because the second day also has ten hours, and the assertion would hold. The same goes for worked hours listed in reverse order, or for one day's figure copied to all rows. These are ordinary mistakes in code that walks over days, and the check is blind to them.

The second weakness is minutes. All the present figures are whole hours, so the part after the colon is always "00". If minutes were dropped or rounded to the hour, nothing in the present expectations would show it, although a real shift rarely ends exactly on the hour.

So I want a second week in which no two days are equal and some have part hours. I pick 9:00, 5:00, 8:15, 7:00, 10:00, 6:30 and 9:45, oldest first. They are deliberately out of order, neither rising nor falling, so that a list sorted or reversed by accident does not match either. Each is more than the two hours of on-duty time before driving starts, and none has more than eight hours of driving, which keeps the week close to the existing one and probably clear of any driving limit that could muddy the result.

The available column follows by subtraction. The first day starts with 60:00, the second with 60 minus 9, which is 51:00, the third with 46:00, the fourth with 37:45, then 30:45, 20:45 and finally 14:15 for today, since the six earlier days add up to 45:45. The total stays under 60 throughout, so I do not have to assume what the screen shows once the limit is overrun. That would be a separate question with its own expected text.

The recap column is the point of the exercise. Under a seven-day rule tomorrow gets back what was worked seven days earlier, which is the oldest day in the list, so the six later rows should read 9:00, 5:00, 8:15, 7:00, 10:00 and 6:30. Today's 9:45 must not appear among them, because it only comes back after the last row listed. With the one-day slip described above, the first recap row would read "05 : 00" where "09 : 00" is expected, and the check fails as it should.

I could copy the whole test method and change the numbers, but the log building, the loading and the row sorting are most of its length, and two copies would soon drift apart. I could also replace the even week by the uneven one. That would drop a useful case, though: the even week uses up exactly 60 hours before today and pins "00 : 00" at the bottom, which the new week never reaches. Keeping both weeks over shared steps is the better bargain.

The natural cut is where the code already changes subject. Everything from fetching the application to reading the view model's list becomes loadWeek, which takes the minutes worked on each day, oldest first. The counting and comparing becomes assertRows, which takes the three expected columns. The row count of 13 and the check that only index 6 is today stay inside it, so the uneven week gets them as well without repeating them.

The lengths go in as minutes rather than hours, because quarter hours are awkward in whole hours and fractions of milliseconds are nothing to invite into a time calculation. The shift still starts at 6 hours, and its end becomes 6 hours plus the day's minutes. For 600 minutes that is 16 hours, exactly the value in the present table, so the even week produces the same logs as before. For 495 minutes it is 14:15, and the loop index d running from 6 to 0 becomes position 6 - d in the oldest-first list.

There is a limit on the input that deserves a comment. Driving begins two hours into the shift, so a day of 120 minutes or less would put the off-duty log at or before the driving log. At the other end the recalculation happens at 20:00 today, so a shift of 14 hours or more would not be over by then. The present comment justifies 20:00 by the off-duty log at 16:00, which is no longer true of every week, and I restate it in terms of that bound.

The screen check opens RecapActivity and waits until the list has children, then asks whether it is shown wide. It depends on the controller installed on the application, so it has to follow the loading of a week. I give it its own step and keep it at the end of the even week's test. Running it for the uneven week too would add time and prove nothing further, as it looks at layout and not at the texts of the rows.

One thing I infer rather than know is the padding of single-digit hours. The available column already expects "00 : 00", which shows two digits for zero, so "05 : 00" and "08 : 15" are probably right for the worked and recap columns too. If a column turned out to be formatted differently, that would be worth learning, and it still has to be checked by running the new case.

What the two cases pin down together is then fairly complete for this rule. The even week holds the exhausted limit and the screen, and the uneven week holds the pairing of each row with its day, the running subtraction with minutes, and the order in which hours come back. Nothing outside the test needs to change, and a failure names the column that is wrong because each column is compared as a whole list.

@@ -1,7 +1,8 @@
 /*
- * Builds seven days of duty logs in a ViolationController, recalculates it, installs it on the
- * application, then runs RecapViewModel.loadRecapList and checks the rows it posts. The screen
- * check at the end opens RecapActivity, which reads the same application state. setUp fixes the
+ * loadWeek builds seven days of duty logs in a ViolationController from the minutes worked on each
+ * day, recalculates it, installs it on the application, runs RecapViewModel.loadRecapList and
+ * returns the rows it posts; assertRows checks them. checkScreen opens RecapActivity, which reads
+ * the same application state, so it must be called after loadWeek. setUp fixes the
  * default zone to UTC and tearDown puts the old one back, so day starts computed as multiples of
  * DAY are midnights in the default zone. finish pumps the main looper until the view model's job
  * completes, so it must be called before reading getList().
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,12 +46,14 @@
  * The recap screen's rows for a made-up week under the 60-hour/7-day rule: seven days of 10 hours
  * on duty (2 on duty, 8 driving) leave 60, 50 … 0 hours at each day's start, today is marked, and
  * from tomorrow each day gets back the 10 hours worked seven days earlier; the recap screen lists
- * them across a phone's window.
+ * them across a phone's window. A second week, in which every day has a different length, shows
+ * that each row carries its own day's hours and that they come back in the order they were worked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class RecapViewModelTest {
-    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
      * Captured when the test object is built, before setUp changes the zone, so tearDown can
@@ -70,6 +74,38 @@
 
     @Test
     public void madeUpWeekGivesTheRecapRows() throws Exception {
+        List<Recap> rows = loadWeek(600, 600, 600, 600, 600, 600, 600);
+
+        // Each day starts with 60 minus 10 for every earlier day; the fourth day starts with 60 −
+        // 3 × 10 = 30.
+        assertRows(
+                rows,
+                Collections.nCopies(7, "10 : 00"),
+                Arrays.asList("60 : 00", "50 : 00", "40 : 00", "30 : 00", "20 : 00", "10 : 00", "00 : 00"),
+                Collections.nCopies(6, "10 : 00"));
+        checkScreen();
+    }
+
+    @Test
+    public void unevenWeekKeepsEachDaysHoursOnItsOwnRow() throws Exception {
+        // No two days are equal and they are in no order, so a row with another day's hours fails.
+        List<Recap> rows = loadWeek(540, 300, 495, 420, 600, 390, 585);
+
+        // The six days before today add up to 45:45, which leaves 14:15 at today's start. The
+        // oldest day's 9 hours come back tomorrow; today's 9:45 is not back within these rows.
+        assertRows(
+                rows,
+                Arrays.asList("09 : 00", "05 : 00", "08 : 15", "07 : 00", "10 : 00", "06 : 30", "09 : 45"),
+                Arrays.asList("60 : 00", "51 : 00", "46 : 00", "37 : 45", "30 : 45", "20 : 45", "14 : 15"),
+                Arrays.asList("09 : 00", "05 : 00", "08 : 15", "07 : 00", "10 : 00", "06 : 30"));
+    }
+
+    /**
+     * Installs a week of seven shifts on the application and returns the rows the view model posts.
+     * The minutes worked are given oldest day first, today last; each must be more than 120, the
+     * on-duty time before driving starts, and less than 840, so that the shift ends before 20:00.
+     */
+    private static List<Recap> loadWeek(long... workedMinutes) throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Cuts now back to the last UTC midnight; for example, now = 3 days + 5 h gives 3 days.
@@ -78,25 +114,35 @@
         // Runs oldest day first, so addLog receives the logs in time order.
         for (int d = 6; d >= 0; d--) {
             long start = today - d * DAY;
+            long shiftEnd = 6 * HOUR + workedMinutes[6 - d] * MINUTE;
             // eventType`eventCode`home time`UTC time`mark: off duty, on duty, driving, off duty
-            long[][] day = {{1, 0}, {4, 6 * HOUR}, {3, 8 * HOUR}, {1, 16 * HOUR}};
+            long[][] day = {{1, 0}, {4, 6 * HOUR}, {3, 8 * HOUR}, {1, shiftEnd}};
             for (long[] log : day) {
                 long at = start + log[1];
                 // Home time and UTC time are the same value because the zone is UTC here.
                 vc.addLog("1`" + log[0] + "`" + at + "`" + at + "`0");
             }
         }
-        // Recalculating at 20:00 today comes after the last off-duty log at 16:00, so today's full
-        // 10 hours count.
+        // Recalculating at 20:00 today comes after the last off-duty log, because a shift starts at
+        // 6:00 and is shorter than 14 hours, so all of today's work counts.
         vc.recalculate(today + 20 * HOUR);
         app.setVc(vc);
         RecapViewModel viewModel = new RecapViewModel(new RecapRepository());
 
         finish(viewModel.loadRecapList(app));
 
-        List<Recap> rows = viewModel.getList().getValue();
-        // The first seven rows are the worked days (hours worked and available); the six after
-        // them carry only recap hours.
+        return viewModel.getList().getValue();
+    }
+
+    /**
+     * Checks the rows of a loaded week: the first seven are the worked days (hours worked and
+     * available), the last of them today; the six after them carry only recap hours.
+     */
+    private static void assertRows(
+            List<Recap> rows,
+            List<String> expectedWorked,
+            List<String> expectedAvailable,
+            List<String> expectedRecapped) {
         assertEquals(13, rows.size());
         List<String> worked = new ArrayList<>();
         List<String> available = new ArrayList<>();
@@ -111,14 +157,15 @@
             }
             if (rows.get(i).isToday()) todays.add(i);
         }
-        assertEquals(java.util.Collections.nCopies(7, "10 : 00"), worked);
-        // Each day starts with 60 minus 10 for every earlier day; the fourth day starts with 60 −
-        // 3 × 10 = 30.
-        assertEquals(Arrays.asList("60 : 00", "50 : 00", "40 : 00", "30 : 00", "20 : 00", "10 : 00", "00 : 00"), available);
+        assertEquals(expectedWorked, worked);
+        assertEquals(expectedAvailable, available);
         // Only index 6, the last worked day, is today.
         assertEquals(Arrays.asList(6), todays);
-        assertEquals(java.util.Collections.nCopies(6, "10 : 00"), recapped);
+        assertEquals(expectedRecapped, recapped);
+    }
 
+    /** Opens the recap screen on the installed week and checks that its list fills the width. */
+    private static void checkScreen() throws Exception {
         // setup() drives the activity through create, start and resume; rows may still arrive
         // later, hence the wait.
         RecyclerView list = Robolectric.buildActivity(RecapActivity.class).setup().get().findViewById(R.id.rv_recap_list);
